A flow in StreamInteractorFlow answers only once, so a prompt that a process repeats goes unanswered the second time, and the same expression cannot be entered twice in a step. Let a flow say how often it may answer, from code and through an optional maxUses attribute holding a positive number or "unlimited", which is saved back. Flows without a limit keep answering once. An unusable value in the XML is logged and means once; from code it is refused. Within a step, the flow added first should win. It should also be possible to make all flows available again without rebuilding them.

The lookup walks the flows of a step, tests each expression with Pattern.matches, skips a match whose used flag is set, and otherwise sets that flag and returns the output. The flag is a plain boolean, so the only policy a flow can have is a single answer. Nothing in the class lets an author ask for two answers, or for as many as the other side needs.

That is a real gap for the job this class does. I know that IOStreamInteractor hands the current line of its consumer to getOutput and takes the returned string as its output. Text coming from a stream often contains the same question several times, such as a confirmation for each item handled. After the first one, the matching flow is spent and the lookup moves on to other flows or returns null.

The obvious workaround does not hold either. Flows are stored in a map keyed by expression, so adding the same expression to the same step a second time replaces the earlier flow instead of giving a second chance. An author has to copy the flow into further steps, once per expected repetition, and has no way at all to express an unknown number.

Take a flow in step 1 with the expression "continue\?.*" and the output "y". The input "Continue? [y/n]" is lowercased, matches, and gives "y". The same input again finds the flag set, and with no other matching flow the result is null. With a limit of 3 the new lines give "y" three times and null on the fourth call. With the unlimited setting every call gives "y". With no limit stated, the sequence remains "y" and then null.

I keep the used flag rather than replacing it with a counter alone. Its meaning becomes "no answers left", and the skip in the lookup stays as it is. Beside it each flow gets a limit and a count, and the statement that sets the flag turns into a call that counts one answer and sets the flag only when the limit is reached. For the default limit of 1 the flag goes up after the first answer, which is what happens today. An unlimited flow does no counting at all, so its counter cannot overflow in a long session.

Repeated answers make an existing looseness matter more. The maps per step are HashMaps, and the comment in the lookup says openly that the winner between two matching expressions is not fixed. While every flow is consumed after one answer, the loser at least gets its turn next time. An unlimited flow that happens to come first never gives way, so a more specific flow in the same step could be unreachable purely because of hash order.

So I want the order in a step to be the order in which flows were added, and a LinkedHashMap does that with little disturbance. It is a HashMap, so the casts and the protected getOutput that takes a HashMap continue to fit. The alternative of always trying limited flows before unlimited ones would be a hidden rule, and it would still leave two limited flows undecided. Insertion order is something an author can see in the XML and control.

A second example shows the effect. Step 1 holds "overwrite readme.*" with output "n" and the default limit, followed by "overwrite .*" with output "y" and no limit. Today the input "Overwrite readme.txt?" may give either "n" or "y", depending on the map. With the new lines it gives "n" first, because that flow was added first. Asked again it gives "y", since the first flow is spent and the general one is still available. If the author puts the general flow first, it hides the specific one for good, which I state in the comment by the skip.

For callers in code, I add an addInputFlow form that takes the limit and let the existing three-argument form delegate to it with a limit of one. Existing calls therefore compile and behave as before. A limit of zero or an arbitrary negative number has no sensible meaning, since it would describe a flow that never answers, so the new form throws an IllegalArgumentException before it touches the maps. The one negative value it accepts is the constant for unlimited use.

In the XML I prefer the word "unlimited" to a magic minus one, because these elements are written by people. The attribute is optional, and its absence means one answer, so existing configurations load with the same limits as now. For a value such as "abc", "0" or "-1", the loader logs an error and falls back to a single answer. Throwing from inside the element loop would probably cost the remaining flows of that step, which is too much for one bad limit, and the fallback is the most cautious behaviour available.

Saving has to carry the limit, or a load and save cycle would quietly turn a repeating flow into a single one. I write the attribute only when the limit differs from one, so configurations that do not use the feature get no new attribute. What does change there is the order of the InputFlow elements within a step: it now follows the order of adding instead of hash order. This is also necessary, because the order now carries meaning and must survive a round trip. The number of answers already given remains unsaved, as the used flag is today.

The other missing half is starting over. Once flows are spent, the same object cannot play the dialogue again unless every flow is added anew or the configuration is reloaded. A single public method that goes through all steps, clears the counts and lowers the flags solves that, and leaves outputs and limits alone. I do not reset automatically when nothing matches, since a null result is also the ordinary answer for lines that no flow covers.

Replacing a flow by adding the same expression again still yields a fresh one, now with whatever limit the new call gives. In a LinkedHashMap the replacement stays at the old position rather than moving to the end, and I note this in the comment because it affects which match wins. The count is shared mutable state without synchronisation, just like the flag before it. If several threads share one flow object, that needs the same care as today, and I do not widen the task to cover it.

Tests should pin down that a flow without a limit gives its output once and then null, that a limit of 2 gives it twice, and that an unlimited one continues well beyond that. They should check that the first added of two matching flows wins and that the other takes over once it is spent, and that a reset restores a spent flow. For the XML, a round trip should retain a numeric limit, the word "unlimited" and the order, write no maxUses for the default, and load "0" or "abc" as a single answer with the following flows intact. A last case should confirm that a limit of 0 passed from code is rejected.

@@ -1,10 +1,11 @@
 /*
- * Maps input strings to stored outputs through regex-keyed flows grouped by numbered step, and
- * each flow answers at most once. Flows are added directly or loaded from an XML element whose
- * Step children hold InputFlow children, and getConfiguration writes the same structure back. A
- * lookup lowercases the input and searches steps from the lowest id upward, using Pattern.matches,
- * so the whole input must match an expression. Each flow's used flag is shared state that a
- * successful lookup sets, which consumes that flow.
+ * Maps input strings to stored outputs through regex-keyed flows grouped by numbered step. Each
+ * flow answers once unless it is given a higher limit or none at all. Flows are added directly or
+ * loaded from an XML element whose Step children hold InputFlow children, and getConfiguration
+ * writes the same structure back. A lookup lowercases the input and searches steps from the lowest
+ * id upward, and the flows of a step in the order they were added, using Pattern.matches, so the
+ * whole input must match an expression. Each flow counts its answers in shared state: a successful
+ * lookup spends one, a flow with none left is skipped, and resetUses makes every flow fresh again.
  */
 package zalmerio.eye.util.streams;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,6 +32,15 @@
 	public static final String INPUT_FLOW_TAG="InputFlow";
 	public static final String INPUT_EXPRESSION_ATT="inputExpression";
 	public static final String OUTPUT_ATT="output";
+	/**
+	 * Optional attribute: how many times the flow may answer, as a positive number or as
+	 * UNLIMITED_USES_VALUE. A flow without it answers once.
+	 */
+	public static final String MAX_USES_ATT="maxUses";
+	public static final String UNLIMITED_USES_VALUE="unlimited";
+	
+	public static final int SINGLE_USE=1;
+	public static final int UNLIMITED_USES=-1;
 	
 	protected static final Logger log = Logger
 			.getLogger(StreamInteractorFlow.class);
@@ -48,18 +59,44 @@
 	}
 	
 	public void addInputFlow(String inputExpression, String output, int step){
+		addInputFlow(inputExpression, output, step, SINGLE_USE);
+	}
+	
+	/**
+	 * Adds a flow that answers up to maxUses times, or every time for UNLIMITED_USES. Within a
+	 * step, flows are tried in the order they were added.
+	 */
+	public void addInputFlow(String inputExpression, String output, int step, int maxUses){
+		if(maxUses<=0 && maxUses!=UNLIMITED_USES){
+			throw new IllegalArgumentException("maxUses must be positive or UNLIMITED_USES: " + maxUses);
+		}
 		HashMap stepInputFlows=(HashMap)inputs.get(new Integer(step));
 		if(stepInputFlows==null){
-			stepInputFlows=new HashMap();
+			stepInputFlows=new LinkedHashMap();
 			inputs.put(new Integer(step), stepInputFlows);
 		}
 		InputFlow inputFlow=new InputFlow(inputExpression, output);
-		// A second flow with the same expression in the same step replaces the first, which also
-		// brings back an unused flag.
+		inputFlow.setMaxUses(maxUses);
+		// A second flow with the same expression in the same step replaces the first. It takes over
+		// the position of the first, but has its own limit and has spent no answers yet.
 		stepInputFlows.put(inputFlow.inputExpression, inputFlow);
 	}
 	
-	// steps are consulted in ascending order: the lowest step with an unused matching flow answers
+	/**
+	 * Gives every flow of every step its full number of answers back, so that the same dialogue
+	 * can be played again.
+	 */
+	public void resetUses(){
+		for(Iterator it=inputs.values().iterator(); it.hasNext();){
+			HashMap stepInputFlows=(HashMap)it.next();
+			for(Iterator it2=stepInputFlows.values().iterator(); it2.hasNext();){
+				((InputFlow)it2.next()).resetUses();
+			}
+		}
+	}
+	
+	// steps are consulted in ascending order: the lowest step with a matching flow that has answers
+	// left gives the output
 	public String getOutput(String input){
 		if(input==null)return null;
 		List keys=new ArrayList(inputs.keySet());
@@ -81,19 +118,20 @@
 		return getOutput(input.toLowerCase(), stepInputFlows);
 	}
 	
-	// returns the output of the first unused flow whose expression matches the input, marking it used
+	// returns the output of the first matching flow that has answers left, spending one of them
 	protected String getOutput(String input, HashMap map){
 		 
 		if(map==null)return null;
-		// HashMap order is not defined, so when two expressions in one step both match, which one
-		// answers first is not fixed.
+		// The map of a step iterates in the order the flows were added, so when two expressions in
+		// one step both match, the earlier one answers until it has no answers left.
 		for(Iterator it=map.values().iterator(); it.hasNext();){
 			InputFlow inputFlow=(InputFlow)it.next();
 			if(Pattern.matches(inputFlow.inputExpression, input)){
-				// A matching flow that was already used is skipped, so another match in this step,
-				// or in a later step, can answer.
+				// A matching flow that has spent its answers is skipped, so another match in this
+				// step, or in a later step, can answer. An unlimited flow is never skipped and hides
+				// every match that comes after it.
 				if(inputFlow.used)continue;
-				inputFlow.used=true;
+				inputFlow.countUse();
 				return inputFlow.output;
 			}
 		}
@@ -119,7 +157,8 @@
 								// Elements missing either attribute are dropped without a log
 								// entry.
 								if(inputExp!=null && output!=null){
-									addInputFlow(inputExp, output, step);
+									String maxUses=XMLUtil.getAttribute(e, MAX_USES_ATT, null);
+									addInputFlow(inputExp, output, step, parseMaxUses(maxUses));
 								}
 							}
 						}
@@ -131,6 +170,20 @@
 			}
 		}
 		
+	}
+	
+	// an unusable limit is logged and the flow answers once, so the rest of the step still loads
+	protected int parseMaxUses(String value){
+		if(value==null)return SINGLE_USE;
+		if(UNLIMITED_USES_VALUE.equals(value.trim()))return UNLIMITED_USES;
+		try{
+			int maxUses=Integer.parseInt(value.trim());
+			if(maxUses>0)return maxUses;
+			log.error(MAX_USES_ATT + " must be positive or " + UNLIMITED_USES_VALUE + ": " + value);
+		}catch (NumberFormatException e){
+			log.error("Failed to parse value " + value, e);
+		}
+		return SINGLE_USE;
 	}
 	
 	public Element getConfiguration(Document doc) {
@@ -150,9 +203,15 @@
 				Map.Entry entry=(Map.Entry)it2.next();
 				Element e=doc.createElement(INPUT_FLOW_TAG);
 				e.setAttribute(INPUT_EXPRESSION_ATT, String.valueOf(entry.getKey()));
-				// Used flags are not written out, so a reloaded configuration starts with every
-				// flow unused.
-				e.setAttribute(OUTPUT_ATT, String.valueOf(((InputFlow)entry.getValue()).getOutput()));
+				InputFlow inputFlow=(InputFlow)entry.getValue();
+				e.setAttribute(OUTPUT_ATT, String.valueOf(inputFlow.getOutput()));
+				// The limit is written only when it differs from the default. Answers already spent
+				// are not written out, so a reloaded configuration starts with every flow unused.
+				int maxUses=inputFlow.getMaxUses();
+				if(maxUses!=SINGLE_USE){
+					e.setAttribute(MAX_USES_ATT, maxUses==UNLIMITED_USES
+							? UNLIMITED_USES_VALUE : String.valueOf(maxUses));
+				}
 				stepElem.appendChild(e);
 			}
 			elem.appendChild(stepElem);
@@ -163,6 +222,9 @@
 	class InputFlow{
 		String inputExpression;
 		String output;
+		int maxUses=SINGLE_USE;
+		int uses=0;
+		// Set when the last permitted answer is given, so never for an unlimited flow.
 		boolean used=false;
 		
 		public InputFlow(String inputExpression, String output) {
@@ -183,6 +245,24 @@
 		public void setOutput(String output) {
 			this.output = output;
 		}
+		public int getMaxUses() {
+			return maxUses;
+		}
+		public void setMaxUses(int maxUses) {
+			this.maxUses = maxUses;
+		}
+		
+		void countUse(){
+			// An unlimited flow keeps no count, so it cannot run out.
+			if(maxUses==UNLIMITED_USES)return;
+			uses++;
+			if(uses>=maxUses)used=true;
+		}
+		
+		void resetUses(){
+			uses=0;
+			used=false;
+		}
 		
 		
 	}
